The clip fetch spells out the same main-thread hand-off to the state machine twice. It also declares a network state before the result handling, although only the generic error case uses it. Both make a short flow harder to read and easier to change inconsistently. Please simplify this. Emitted sources, error texts, and the timing and threading of state machine calls must stay the same.

`execute` talks to the state machine twice: once with `onStartFetchOmnyClip` when it is called, and once with `onFetchOmnyClipResult` after the terminal state has been emitted. Both times it builds a new `CoroutineScope(Dispatchers.Main)` and launches a coroutine around a single call. The rule that the state machine is told on the main thread, without the caller waiting, is therefore written out twice. Anyone changing that rule has to remember both places.

The result handling has a smaller oddity. `networkState` is declared without a value before the `when`, yet only the `GenericError` branch assigns and reads it. The `Success` and `NetworkError` branches pass their state straight to `emit`, so the declaration suggests a shared result that does not exist, and it needs a comment to say so. I pass the error directly in that branch too, and the variable and its comment can go. Computing one state with `when` as an expression and emitting once looks tempting. However, it would need the branches to be exhaustive for `ResultWrapper`, and a second check for `Success` to attach the clip. Three branches that each emit their own state are simpler.

For the hand-off, I put the launch in a private `notifyStateMachine` that takes a block with `StateMachine` as its receiver. The block type is `suspend`, because the present calls already run inside a coroutine and the helper should not narrow what they may do. I keep creating a scope per call rather than storing one in the class. With a plain shared scope, an exception in the first notification would cancel the scope's job, and the result notification would then never run. Switching to `withContext` would also be wrong, since the flow would then wait for the state machine before completing.

Take a generic error with code 404 for a source whose `uniqueIdentifier` is "abc". Under the present lines, the branch stores an error whose message ends in "Request: abc ErrorCode: 404", with `false` as the second argument, and then emits it. Under the new lines, the same message and the same `false` go directly into `emit`. For a successful result, the branch still emits `NetworkState.Ready` with `clip` set to the result's value. In both cases the raw `omnyClipResult` is handed to the state machine afterwards, as it is now.

The start notification must stay outside the `flow` builder, because it fires when `execute` is called, even if nobody collects. `SourcePreperationHandler` calls `execute(source)` and collects it at once, and the signature it relies on does not change. A test should pin down that calling `execute` without collecting still triggers `onStartFetchOmnyClip`. It should also check, for each of the three outcomes, the terminal `fetchState` and that `onFetchOmnyClipResult` receives the same result object. Such a test probably needs a replacement main dispatcher.

@@ -38,19 +38,25 @@
         return source
     }
 
+    /**
+     * Runs the given block on the state machine on the main thread, without waiting for it. Each
+     * call gets its own scope, so a failing notification does not cancel a later one.
+     */
+    private fun notifyStateMachine(event: suspend StateMachine.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            stateMachine.event()
+        }
+    }
+
     fun execute(src: OmnyMediaSource): Flow<OmnyMediaSource> {
         // This runs as soon as execute is called, even if the returned flow is never collected.
-        CoroutineScope(Dispatchers.Main).launch {
-            stateMachine.onStartFetchOmnyClip()
-        }
+        notifyStateMachine { onStartFetchOmnyClip() }
 
         return flow {
             var source = emit(src, NetworkState.Fetching)
 
             // Here we do the actual call to the backend using coroutines
             val omnyClipResult = AmaliaRepository.getPodcastClip(source.clipId, source.organisationId)
-            // Only the GenericError branch assigns this value.
-            val networkState: NetworkState
             when (omnyClipResult) {
                 is ResultWrapper.Success -> {
                     emit(source, NetworkState.Ready) {
@@ -60,8 +66,13 @@
                     }
                 }
                 is ResultWrapper.GenericError -> {
-                    networkState = NetworkState.Error("OmnyStudio Backend Error - Request: ${src.uniqueIdentifier} ErrorCode: ${omnyClipResult.code}", false)
-                    emit(source, networkState)
+                    emit(
+                        source,
+                        NetworkState.Error(
+                            "OmnyStudio Backend Error - Request: ${src.uniqueIdentifier} ErrorCode: ${omnyClipResult.code}",
+                            false
+                        )
+                    )
                 }
                 is ResultWrapper.NetworkError -> {
                     emit(source, NetworkState.Error("Network error occurred while fetching OmnyClip", true))
@@ -70,9 +81,7 @@
 
             // The raw ResultWrapper is passed on here for every outcome, after the terminal state
             // has been emitted.
-            CoroutineScope(Dispatchers.Main).launch {
-                stateMachine.onFetchOmnyClipResult(omnyClipResult)
-            }
+            notifyStateMachine { onFetchOmnyClipResult(omnyClipResult) }
         }.flowOn(Dispatchers.IO)
     }
 }
